The music screen tests almost only cover paths that succeed. Nobody checks that cancelling the delete confirmation keeps the song. Nobody checks that with confirmation switched off a delete happens without a dialog. A search that matches nothing is untested, and so is whether a failed tap starts nothing at all. Songs several folders deep, and non-audio files beside them, are not exercised either. Those refusal and empty outcomes are where regressions would hurt users, such as deleting on Cancel or hiding nested albums. The suite should pin them down alongside the existing happy paths.

The test class already covers the music screen widely. It covers listing across storages and hidden files, case-insensitive search, every context item, the options menu, tapping a row, and the two filters. What it covers is nearly always the branch where something succeeds. The delete confirmation is a good example. The comment says "only the positive button removes the file", yet the test only clicks the positive button. If the negative button also deleted, or the dialog were dropped, this suite would stay green.

The same pattern shows up elsewhere. searchNarrowsTheListAndClearingShowsAll checks a query that keeps one row and an empty query that keeps two. It never checks a query that keeps none. The tapping test says the screen reports a missing player "as a toast instead of starting anything". It only asserts the toast text, so a screen that showed the toast and still fired an intent would pass. In the audio filter case the rejected names are all plain endings. None carries an audio extension in the middle of the name, which is what an over-eager contains-based check would accept by mistake.

My aim is one theme: make the refusal and no-result branches of this screen as well pinned as the success branches. I add cases and sharpen existing ones. I weaken no assertion. The class comment at the top gains a sentence saying this, so the header describes the suite again.

For the confirmation I extend contextMenuSendsSharesPlaysShowsRenamesAndDeletesAfterConfirming rather than writing a separate test. The state there is already right: delete_confirmation is true, the song has been renamed to ballad.mp3, and row 1 is tune.mp3. Before the existing confirmed delete, I trigger the same context item 3 on row 1 and read the latest AlertDialog. I check that it carries the same "Are you sure you want to delete?" message, then click BUTTON_NEGATIVE. The assertions are that Download/tune.mp3 still exists and the adapter still reports 2 rows. Only then does the existing positive path run, against a fresh dialog from a second selection. The comment that row 1 is still tune.mp3 in the delete below stays true, because the cancelled delete touches nothing. I rely on the dialog probably having a negative button. A confirmation whose only answer is yes would itself be the bug this case should catch.

The opposite setting deserves its own test. The options test already deletes without setting delete_confirmation. That goes through the options menu, though, not through context item 3, and it never states which setting it expects. The new test sets delete_confirmation to false explicitly and opens the Music shortcut. It fires context item 3 on row 0, which is song.mp3 in name order. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadow state between tests, so null really means no dialog was shown in this test. It then waits until the adapter count is 1, checks that Music/song.mp3 is gone, and checks that the listed names are exactly tune.mp3. This needs assertNull, which is the one new import.

The search case gains two steps. First, ".MP3" must keep 2 rows. Both names end in .mp3, and the existing TUN step already shows that matching ignores case, so an uppercase extension query should still match both. Second, "zzz" must leave 0 rows, and listedNames must then be an empty list. The final step with an empty query and 2 rows stays as the last line, and its comment now says clearing brings both songs back from either state. Here is an example under the current lines. Typing zzz is never exercised, so a search that fell back to showing everything on no match would go unnoticed. Under the new lines, that behaviour fails the wait for 0 rows.

For tapping, the first click consumes the started intent with getNextStartedActivity. After checkActivities(true) and the second click, the queue should therefore be empty. An assertNull on getNextStartedActivity turns the comment's "instead of starting anything" into a check. It probably relies on Robolectric refusing the unresolved intent before logging it. That is the very behaviour the comment describes, so the assertion states what the test already assumes.

For nesting, the first test already shows that a song one folder down in the extra card storage is found (album/card.m4a). Nothing checks depth inside the main Music folder, or that non-audio files in a music folder are skipped. The only non-audio file is notes.txt at the storage root. The new test writes Music/Artist/Album/deep.ogg, a cover.jpg beside it, a lyrics.txt one level up, and Download/Podcasts/ep.wav. Opening the Music shortcut should list deep.ogg, ep.wav, song.mp3 and tune.mp3 in name order, with neither the picture nor the text file. Clicking the downloaded menu item should then leave ep.wav and tune.mp3. Both sit under a folder called Download, and the existing adapter test shows paths under Download are kept. ep.wav sorts before tune.mp3, so the expected list is ["ep.wav", "tune.mp3"]. A listing that only looked one level into each folder would fail the first assertion. A downloaded filter that looked only at the parent folder name instead of the path would fail the second.

I considered putting the nested files into setUp so every test sees them, but that would shift row numbers everywhere. The context test depends on row 0 being song.mp3 and row 1 being tune.mp3, and the tapping test depends on row 1 being tune.mp3. With deep.ogg and ep.wav added to setUp, row 0 becomes deep.ogg and row 1 ep.wav, and every index would need rewriting for no gain. A dedicated test keeps the fixtures local.

In the audio filter case I add "a.mp3.txt" to the rejected names. The accepted and rejected sets already show that the check wants a dot and is sensitive to case, which fits a check on the ending. A name with .mp3 in the middle but a different final extension must therefore fail. The comment listing what fails gains that name so it matches the array again.

I leave the downloaded adapter case alone. Its comment already pins the capital-B Bluetooth quirk, and adding guesses about other folder names such as Downloads would pin behaviour I cannot ground in the code. I also avoid adding a case for the sort dialog's negative button. The existing comment only defines what option 1 with the positive button does, and a negative button on that dialog may mean a direction rather than a cancel.

Every helper the new cases use already appears in this class in the same form: writeFile, shortcutIntent, waitForList, listedNames, setting, searchAndWaitForRows, contextItem, waitUntil, ShadowAlertDialog, shadowOf(activity).clickMenuItem, and getButton on an AlertDialog. The nested-folder test declares throws Exception, as setUp and the first test do, because writeFile is called the same way there.

No production behaviour and no existing assertion changes. The existing confirmed delete, the options flow and the filter checks all run exactly as before. The new lines only add steps before or after them, or new test methods beside them.

@@ -1,6 +1,9 @@
 /*
  * Checks MusicActivity's list of audio files collected from the storage folders it is given, along
  * with search, context items, options items, tapping a song, and the audio and downloaded filters.
+ * Besides the paths that succeed, it pins the ones that refuse or find nothing: a cancelled or
+ * skipped delete confirmation, a search with no match, a tap with no player, and files in nested
+ * folders that are or are not audio.
  * setUp writes song.mp3 under Music, tune.mp3 under Download, and notes.txt, which no list may
  * show. Activities open from shortcut intents built by AppTestSupport, and the fragment in
  * music_container supplies the adapter whose selection the tests read.
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +95,35 @@
     }
 
     @Test
+    public void songsInNestedFoldersAreListedButOtherFilesBesideThemAreNot() throws Exception {
+        // Songs several folders down are found just like album/card.m4a on the card. A picture and
+        // a text file sitting next to them stay out of the list, as notes.txt does.
+        AppTestSupport.writeFile(storage, "Music/Artist/Album/deep.ogg", 2);
+        AppTestSupport.writeFile(storage, "Music/Artist/Album/cover.jpg", 2);
+        AppTestSupport.writeFile(storage, "Music/Artist/lyrics.txt", 2);
+        AppTestSupport.writeFile(storage, "Download/Podcasts/ep.wav", 3);
+        MusicActivity activity = open(AppTestSupport.shortcutIntent("Music"));
+        ListView list = AppTestSupport.waitForList(activity);
+        assertEquals(List.of("deep.ogg", "ep.wav", "song.mp3", "tune.mp3"), AppTestSupport.listedNames(list));
+
+        // The downloaded filter looks at the whole path, so ep.wav in a folder below Download is
+        // kept together with tune.mp3.
+        shadowOf(activity).clickMenuItem(R.id.downloaded);
+        assertEquals(List.of("ep.wav", "tune.mp3"), AppTestSupport.listedNames(list));
+    }
+
+    @Test
     public void searchNarrowsTheListAndClearingShowsAll() {
         MusicActivity activity = open(AppTestSupport.shortcutIntent("Music"));
         ListView list = AppTestSupport.waitForList(activity);
-        // TUN matches tune.mp3 only, so matching ignores case. An empty query brings back both
-        // songs.
+        // TUN matches tune.mp3 only, so matching ignores case. .MP3 matches the ending of both
+        // songs, and zzz matches neither, leaving no rows at all.
         AppTestSupport.searchAndWaitForRows(activity, "TUN", 1);
         assertEquals(List.of("tune.mp3"), AppTestSupport.listedNames(list));
+        AppTestSupport.searchAndWaitForRows(activity, ".MP3", 2);
+        AppTestSupport.searchAndWaitForRows(activity, "zzz", 0);
+        assertEquals(List.of(), AppTestSupport.listedNames(list));
+        // An empty query brings back both songs from either state.
         AppTestSupport.searchAndWaitForRows(activity, "", 2);
     }
 
@@ -136,6 +162,14 @@
         AppTestSupport.typeInDialogAndConfirm("ballad.mp3");
         AppTestSupport.waitUntil(() -> AppTestSupport.listedNames(list).contains("ballad.mp3"));
         assertTrue(new File(storage, "Music/ballad.mp3").exists());
+
+        // Cancelling the confirmation keeps both the file and its row.
+        fragment.onContextItemSelected(AppTestSupport.contextItem(3, 1));
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete?", shadowOf(cancelled).getMessage());
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(new File(storage, "Download/tune.mp3").exists());
+        assertEquals(2, list.getAdapter().getCount());
 
         fragment.onContextItemSelected(AppTestSupport.contextItem(3, 1));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -145,6 +179,20 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
         assertFalse(new File(storage, "Download/tune.mp3").exists());
+    }
+
+    @Test
+    public void contextDeleteWithoutConfirmationRemovesTheSongAtOnce() {
+        AppTestSupport.setting("delete_confirmation", false);
+        MusicActivity activity = open(AppTestSupport.shortcutIntent("Music"));
+        ListView list = AppTestSupport.waitForList(activity);
+        // With delete_confirmation off, delete on row 0 (song.mp3) asks nothing and removes the
+        // file straight away, leaving tune.mp3 as the only row.
+        fragment(activity).onContextItemSelected(AppTestSupport.contextItem(3, 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertFalse(new File(storage, "Music/song.mp3").exists());
+        assertEquals(List.of("tune.mp3"), AppTestSupport.listedNames(list));
     }
 
     @Test
@@ -203,16 +251,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         list.performItemClick(null, 1, 1);
         assertEquals("No Music player installed on this device!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void audioFilterKeepsTheListedExtensionsAndDownloadedKeepsDownloadAndBluetoothFolders() {
         // Extension matching depends on case. Lowercase and all-capital MP3 pass; mixed-case Mp3,
-        // capital WAV, flac, a bare mp3 with no dot, and mp4 fail.
+        // capital WAV, flac, a bare mp3 with no dot, mp4, and a name with .mp3 only in the middle
+        // fail.
         for (String name : new String[]{"a.mp3", "a.MP3", "a.wav", "a.ogg", "a.wma", "a.ra", "a.m4a"}) {
             assertTrue(name, FileTypeFilter.AUDIO_FILTER.accept(storage, name));
         }
-        for (String name : new String[]{"a.Mp3", "a.WAV", "a.flac", "mp3", "a.mp4"}) {
+        for (String name : new String[]{"a.Mp3", "a.WAV", "a.flac", "mp3", "a.mp4", "a.mp3.txt"}) {
             assertFalse(name, FileTypeFilter.AUDIO_FILTER.accept(storage, name));
         }
 
